The parcel code of TransportServerModel spells out by hand, for every nullable Long and Boolean, the rule that an int flag says whether a value follows. The rule is repeated on the write side and again on the read side, where it is even phrased in two different ways. A slip in any one copy would shift every field after it and give wrong data without a clear error. Rework the parceling so that this rule is stated once for writing and once for reading. The parceled layout, the field order and the restored values must stay exactly as they are.

The class writes itself to a Parcel field by field and reads itself back in the constructor that takes a Parcel. Strings go through writeString and readString, which carry null themselves, as the comment beside number says. The three other fields, id, isRegularNumber and isBlocked, are nullable and have no such support in the calls used here. Each is therefore preceded by an int: 0 for null with nothing after it, or 1 followed by the value.

That rule is correct today, but it exists in six copies. writeToParcel has three if/else blocks of the same shape, differing only in the field and the last write. The constructor has three matching expressions, and they do not even agree on form: id uses readInt().takeIf followed by let, while the two Booleans call takeIf on the parcel itself and read the flag inside the predicate. Both forms give the same result, but a reader has to work that out, and has to check each against its block on the other side.

The cost matters because a Parcel has no field names. If one copy wrote its flag and forgot the value, or read a value where only a flag of 0 was written, every later read would start at the wrong position. The outcome would be a wrong number or a garbled string, not a clear failure at the faulty line. The more copies there are, the more places such a slip can hide, and the field calls, whose order is what really needs checking, are buried among branches.

I want one pair of functions to own the flag: writeNullable, which writes 0 or writes 1 and then runs the write for the value, and readNullable, which reads the flag and only runs the read when it is not 0. On top of them sit a Long pair and a Boolean pair, so the rule that a Boolean travels as an int also has one home on each side. The constructor and writeToParcel then become flat sequences with one call per field, and comparing their order is a matter of reading two short columns.

I considered writing Long and Boolean helpers directly, without the generic pair. That would cut six copies to four, but the flag rule would still be stated twice per direction. I also considered Parcel.writeValue, which handles null on its own, but it stores a type marker of its own and so changes the layout. Probably nothing keeps these bytes for long, but there is no reason to alter them in a tidy-up. Generating the parceling with a compiler plugin would depend on the build setup and could change the layout as well, so I leave that aside.

Take a record with id = 42 and isRegularNumber = false. The present blocks write 1 then 42 for id, then the number string, then 1 then 0 for isRegularNumber. With the helpers, writeNullableLong(42) writes 1 and then the long 42, and writeNullableBoolean(false) writes 1 and then 0, so the sequence is identical. Reading gives 42, because the flag is not 0, and false, because the flag is 1 and the following int is 0. This is the case that must not collapse: false and null stay different.

Now take id = null and isBlocked = null. Today each writes a single 0, and on reading the takeIf yields null so the let never runs. The new code also writes a single 0, and readNullable returns null without calling its read function, so the next readString starts where it should. I keep the test as "not 0" instead of "equal to 1", so an unexpected flag such as 2 still means that a value follows, and any nonzero Boolean int still reads as true.

The helpers are private to the file and are extensions on Parcel, so they can be called inside the this(...) delegation, where no instance exists yet, and they add nothing to the class's public surface. Constructor arguments are evaluated left to right, so the reads keep their order. The explanation of the flag moves from the constructor's comment to the helpers, where it is now true, and the constructor's comment keeps the part about order. The network callback and the Transport constructor that use this type work with the model itself, and its properties do not change.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a record to a Parcel, rewind it and read the raw ints, long and strings in the expected order, once with all three nullable fields null and once with 42, false and true. A second test would restore records with null, false and true in each Boolean and compare them with the originals. Both need a real or simulated Android Parcel.

@@ -21,46 +21,28 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in writeToParcel order. Before each nullable Long or Boolean comes an int flag.
-     * A flag of 0 means null, and nothing more is read for that field; any other flag means the
-     * value follows. A Boolean is stored as an int where nonzero means true, so isBlocked = false
-     * is written as 1 then 0.
+     * Reads fields in writeToParcel order. Each readNullable call here must face the matching
+     * writeNullable call there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(number)
-        if (isRegularNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRegularNumber) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isRegularNumber)
         parcel.writeString(model)
         parcel.writeString(color)
-        if (isBlocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBlocked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBlocked)
         parcel.writeString(blockingReason)
     }
 
@@ -81,3 +63,29 @@
         }
     }
 }
+
+/**
+ * Writes an int flag before the value: 0 for null and nothing more, otherwise 1 and the value.
+ * A Boolean is stored as an int where nonzero means true, so false is written as 1 then 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reverses writeNullable: a flag of 0 gives null, any other flag means the value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
